The authentication manager's Handler delivers on whichever thread first asks for the manager. If that thread has no Looper, building the manager fails outright. If it is a background thread with its own Looper, everything the manager posts lands there for the life of the singleton.

The manager should be obtainable first from any thread, directly or through UserManager, and its posted work should always run on the main thread. Where the main thread already asks first, nothing should change. The comments describing this behaviour should match. This matters because the outcome currently depends on start-up order.

The provider for AutorizationManager passes new Handler() as its last argument. The no-argument constructor takes the Looper of the thread that is executing it, and the comment above the call says as much. Because the provider is a singleton, that choice is made exactly once, by whoever resolves the binding first, and is then fixed for every later user. The cause is therefore not in how the manager uses the Handler but in how the Handler is picked here.

Two outcomes follow from that. Take a first resolution on a plain worker thread, one that never called Looper.prepare(). Under the present lines new Handler() throws a RuntimeException and no manager is produced. Take instead a first resolution on a HandlerThread: construction succeeds, but the Handler is tied to that thread's Looper, so posted work runs there, and if that thread later quits its Looper the posts are dropped. The second case is the nastier one, since nothing fails at the point where the mistake is made.

With the Handler built from Looper.getMainLooper(), both inputs give the same result: the worker thread gets a manager, the HandlerThread gets a manager, and in each case the Handler belongs to the application's main thread. When the main thread resolves first, new Handler() already picks the main Looper, so that path behaves as it does today. Looper.getMainLooper() can be called from any thread, which is what makes it suitable inside a provider that cannot control its caller.

The UserManager binding matters here as well. It takes the AutorizationManager as a parameter and returns it unchanged, so asking for a UserManager first also constructs the manager on the asking thread. An engineer reading only that provider would not suspect a thread dependency. It needs no logic of its own once the Handler is right, but its comment is a good place to state that the order of the two requests no longer matters. This module is included in DataModule next to ApiModule and InteractorModule, so a first request from background code is probably not far-fetched.

I considered preparing a Looper on the calling thread when it lacks one. That would stop the exception, but nobody would run the loop, so posted work would sit in the queue forever. I also considered insisting that the first request come from the main thread and throwing otherwise. That merely makes the ordering rule explicit, when the wish is to have no such rule. Naming the Looper removes the dependency at its source.

Another route is a separate injectable binding for the Handler. It would add a key to the graph and another parameter to the manager's provider, and an unqualified Handler key might clash with one supplied elsewhere. A small private static method keeps the graph and the provider signatures as they are, and gives the reason for the Looper choice one home. The manager's constructor still receives the same five arguments in the same order.

One consequence deserves attention. In a process where a background Looper thread used to win the race, posted work now moves to the main thread. That is the intended correction, but it still has to be checked that the manager posts only light work, such as notifying listeners, and does no blocking calls inside a posted Runnable. Since the usual first request probably comes from the main thread already, I expect that work is written with the main thread in mind.

A test should pin down the thread independence rather than the constructor used. It would call the provider on a thread without a Looper and expect a manager instead of an exception, then do the same on a HandlerThread and check that something the manager posts runs on the main Looper. A third case, calling it on the main thread, guards the path that works today. The comment in the provider describes the Handler and the one in the class header does not mention it, so both have to state the main-thread guarantee.

@@ -1,11 +1,13 @@
 /*
  * Supplies the authentication singletons: two Retrofit service proxies, the preferences store, and
- * one AutorizationManager that is also exposed as UserManager. Client, Endpoint, IssueHeaders and
+ * one AutorizationManager that is also exposed as UserManager. The manager's Handler delivers on the
+ * main thread, whichever thread resolves the manager first. Client, Endpoint, IssueHeaders and
  * TokenRequest come from other modules, as the Named qualifiers show.
  */
 package com.obbelio.android.data.auth;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import dagger.Provides;
 
@@ -56,13 +58,29 @@
                                                                                TokenRequest aTokenRequest,
                                                                                TokenService aTokenService,
                                                                                UserService aUserService) {
-        // new Handler() binds to the Looper of whichever thread first resolves this singleton.
-        return new AutorizationManager(aAutorizationPreferences, aTokenRequest, aTokenService, aUserService, new Handler());
+        // Any thread may be the first to resolve this singleton, including one without a Looper,
+        // so the Handler must not be taken from the calling thread.
+        return new AutorizationManager(
+                aAutorizationPreferences,
+                aTokenRequest,
+                aTokenService,
+                aUserService,
+                createMainThreadHandler());
     }
 
     @Provides @Singleton public UserManager provideUserManager(AutorizationManager aAutorizationManager) {
         // Both types resolve to the one AutorizationManager instance, so UserManager callers see
-        // the same user and token state.
+        // the same user and token state. Asking for UserManager first also constructs the manager
+        // on the calling thread; its Handler is bound to the main thread either way.
         return aAutorizationManager;
     }
+
+    /**
+     * Creates a Handler bound to the main Looper. The no-argument Handler constructor would use the
+     * Looper of the current thread: it throws when there is none, and on a background Looper thread
+     * it would tie a singleton to that thread for good.
+     */
+    private static Handler createMainThreadHandler() {
+        return new Handler(Looper.getMainLooper());
+    }
 }
